When an event is not sent, the "simple_report" log does not show why. The summary line prints the final result in the "enable" slot, and a disabled platform looks the same as a failed list or count check. Errors inside the gate checks are swallowed with no trace, which makes dropped events hard to diagnose.

shouldReport ends with one debug line meant to explain the decision. It labels the value "enable : " but concatenates `report` there. Whenever the platform is enabled but the list or count gate says no, the log shows "enable : false", which points at the wrong cause. When the platform is disabled, the two flags `eventAllow` and `eventCountAllow` keep their initial false because the checks never run. The line then reads as if every gate failed. Nothing shows the config value or default that turned the platform off. The outer catch in shouldReport and the catch in isEventAllowed are both empty. An exception there either blocks the event (shouldReport returns false) or quietly lets it through (isEventAllowed returns true), and neither leaves a trace.

I fix the label so it prints `enable`. I add an else branch to the `if (enable)` check that logs the config key, the raw `enableStr` and `defaultEnable`, so a disabled platform is clearly told apart from a failed gate. The two empty catches get debug lines naming the event, the platform and the exception. The isEventAllowed message also says the event is still allowed. I keep everything at debug level under the existing "simple_report" tag, like the other gate logs. I change no return value or control flow, so reporting behaviour and the counts stay exactly as they are.

Example: config mp_report_event_facebook is "yes" with defaultEnable true. Boolean.parseBoolean gives false, so today the log is "report facebook : false , enable : false , event allow : false , event count allow : false". With the new lines an extra line first says "facebook disabled, mp_report_event_facebook : yes , default enable : true". Second example: firebase is enabled but its count has reached the cap. Today the log says "enable : false"; after the fix it says "enable : true , event allow : true , event count allow : false".

A test should pin down that the summary line prints the real enable value, and that the disabled branch logs the key and raw value. It should also check that the return values of shouldReport and isEventAllowed are unchanged when their catches fire.

@@ -124,6 +124,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.debug("simple_report", "[" + eventName + "] " + platform + " event list check error, event allowed : " + e);
         }
         return true;
     }
@@ -189,12 +190,16 @@
             if (enable) {
                 eventAllow = isEventAllowed(context, eventName, platform);
                 eventCountAllow = isEventCountAllowed(context, platform);
+            } else {
+                // The list and count checks are skipped, so their flags in the summary below stay false.
+                Logger.debug("simple_report", "[" + eventName + "] " + platform + " disabled, " + config + " : " + enableStr + " , default enable : " + defaultEnable);
             }
 
             report = enable && eventAllow && eventCountAllow;
 
-            Logger.debug("simple_report", "[" + eventName + "] report " + platform + " : " + report + " , enable : " + report + " , event allow : " + eventAllow + " , event count allow : " + eventCountAllow);
+            Logger.debug("simple_report", "[" + eventName + "] report " + platform + " : " + report + " , enable : " + enable + " , event allow : " + eventAllow + " , event count allow : " + eventCountAllow);
         } catch (Exception e) {
+            Logger.debug("simple_report", "[" + eventName + "] " + platform + " should report check error : " + e);
         }
         return report;
     }
